The base 2820 dash cam model always reports BLE support, even when the BLE stack failed to start while the object was being built. That failure is only logged and then forgotten. Screens that check BLE support will offer Bluetooth flows that cannot work, and nothing lets the app try the start-up again later. BLE support should be reported only while the BLE stack actually started for this object. The app also needs a way to ask whether start-up succeeded and to retry it after a failure, so a device screen can recover without restarting the app.

Today the constructor calls BluetoothManager.init with an anonymous BleLog.Logger that forwards d, e and w to Logger.debug, Logger.error and Logger.warning. The whole call sits inside a try block. If it throws, the catch logs "BluetoothManager init failed: " followed by the exception and does nothing else. Construction carries on and the object looks normal. Separately, supportBLE returns true unconditionally. The object therefore claims BLE capability whether or not the BLE stack it depends on came up.

The cause is simple. The outcome of the init call is thrown away. The catch block is the only place that knows the start-up failed, and it records that fact nowhere except the log. Any later question about BLE readiness gets answered from a hard-coded constant. A caller asking supportBLE sees true after a failed start-up. It would then send the user into device discovery or pairing, which will fail further down with a less useful error.

I want the object to remember whether init succeeded and to let supportBLE reflect that. Then the capability answer stays truthful for the lifetime of the object. I also want a way to run the start-up again after a failure. The failure may be transient, for example Bluetooth being unavailable at the moment the singleton was first created. Because getInstance keeps the first object forever, a transient failure would otherwise disable BLE for the whole process.

For that I pull the try/catch into a private method, initBluetooth. It builds the same logger, calls BluetoothManager.init, returns true if the call returned, and returns false from the catch after logging the same message with the same TAG. The constructor then stores the result in a new field, mBluetoothReady. The logger keeps forwarding to the same three Logger methods, so log output in the success case does not change. The failure message text does not change either.

The field is volatile. The constructor writes it, and so does the new retry method, which may run on a different thread from the one that later calls supportBLE. A boolean flag with volatile semantics is enough here. Readers only need to see the latest value, and there is no compound state to keep consistent apart from the retry itself.

The retry method, retryBluetoothInit, is a synchronized instance method. If mBluetoothReady is already true it returns true without calling init again. Otherwise it calls initBluetooth, stores the result and returns it. Synchronizing on the instance keeps two screens from running BluetoothManager.init at the same time on the same object, and keeps the second caller from redoing a start-up the first one just finished. I chose to skip init when it already succeeded rather than always re-running it. The constructor comment already points out that every subclass object runs BluetoothManager.init again. Adding more repeated init calls from retries would only pile onto that, for no benefit once the stack is up.

I also add isBluetoothReady, which returns the flag directly. It sounds like a duplicate of supportBLE, but the two answer different questions. supportBLE is an overridable capability answer that a subclass could change for model reasons. isBluetoothReady reports the runtime state of the stack for this object. Keeping the second one separate means a subclass override of supportBLE cannot hide whether start-up worked.

An alternative the code suggests is to leave supportBLE alone and have callers check something else. But supportBLE is the answer the rest of the app already consults for this model. Fixing it at the source means no caller has to learn a new rule. Another alternative is to rethrow from the constructor, but that would make getInstance fail and take the whole dash cam model down because of one subsystem. Today's behaviour of constructing the object anyway is worth keeping. Only the misleading answer needs to change.

The subclasses matter here. Mai2820HisiDashCamIntl and Mai2860HisiDashCamIntl both extend this class and each keeps its own singleton, so each of their objects runs the constructor. Each therefore gets its own mBluetoothReady from its own init attempt. As far as I know, neither subclass overrides supportBLE, so both inherit the new behaviour. Their getInstance methods and the other overrides they provide keep compiling unchanged, because nothing they call is renamed or removed.

Consider an example. Suppose BluetoothManager.init throws an IllegalStateException while the singleton is built. Under the present lines the log gets "BluetoothManager init failed: java.lang.IllegalStateException" and supportBLE returns true. Under the new lines the same line is logged, but supportBLE and isBluetoothReady both return false. If a screen later calls retryBluetoothInit and init now returns normally, the method returns true and supportBLE returns true from then on. A second call to retryBluetoothInit returns true at once without touching BluetoothManager.

In the ordinary case, where init returns without throwing, the constructor sets mBluetoothReady to true. supportBLE then returns true exactly as before, and no caller can observe any difference. The only visible change is in the failure case, which is the point of the task.

The edge cases are few. If init fails again during a retry, the catch logs the same message a second time and the flag stays false. That is the right signal, and a caller can decide whether to try again later. A retry cannot flip a working stack back to false, because the method returns before calling init once the flag is true. The field defaults to false, but the constructor always assigns it before any other code can reach the object, so no reader sees the default in place of a real result.

Comments need to follow. The file header says subclasses reuse "the BLE start-up", and I extend it to say a failed start-up makes supportBLE report false until a retry succeeds. The constructor comment gains a sentence about remembering the failure. supportBLE gets a short comment explaining that it now reports runtime readiness rather than a constant.

A test should pin down three things. First, with BluetoothManager.init made to throw, a freshly built object reports false from supportBLE and isBluetoothReady. Second, after init is allowed to succeed, retryBluetoothInit returns true and supportBLE follows. Third, once ready, further retries do not invoke init again. A fourth check should confirm that in the normal success path supportBLE is true right after construction. That case must not regress.

@@ -5,7 +5,8 @@
  * channel. The channel saved by setDeviceChannel is read back through getChannel, and the subclass
  * uses it to decide its 4G behaviour. Several answers are built from overridable methods such as
  * getPlugin and getVoiceArr. Subclasses therefore change the plugin name and voice text without
- * touching the methods here.
+ * touching the methods here. If the BLE start-up throws, the object remembers it: supportBLE then
+ * reports false until retryBluetoothInit gets the BLE stack running.
  */
 package com.mibetro.dashcam;
 
@@ -43,14 +44,28 @@
      * Private, so subclasses reach it only through setDeviceChannel and getChannel.
      */
     private Long mChannel;
+    /**
+     * True once BluetoothManager.init has returned without throwing for this object. Written by the
+     * constructor and by retryBluetoothInit, read by supportBLE from any thread.
+     */
+    private volatile boolean mBluetoothReady;
 
     /**
      * Protected so the international subclasses can call it; every subclass object built through
-     * here runs BluetoothManager.init again.
+     * here runs BluetoothManager.init again. A failed start-up is remembered, so supportBLE reports
+     * false for this object until retryBluetoothInit succeeds.
      */
     protected Mai2820HisiDashCam(Context context) {
         super(context);
 
+        mBluetoothReady = initBluetooth();
+    }
+
+    /**
+     * Starts the BLE stack with a logger that forwards to Logger. Returns false when init throws;
+     * the failure is logged and not rethrown.
+     */
+    private boolean initBluetooth() {
         try {
             BluetoothManager.init(mContext, new BleLog.Logger() {
                 @Override
@@ -68,8 +83,10 @@
                     Logger.warning(tag, msg);
                 }
             });
+            return true;
         }catch (Exception e){
             Logger.error(TAG, "BluetoothManager init failed: " + e);
+            return false;
         }
     }
 
@@ -189,7 +206,29 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // The model has BLE, but it is only offered while the BLE stack of this object is running.
+        return mBluetoothReady;
+    }
+
+    /**
+     * Whether BluetoothManager.init succeeded for this object, either in the constructor or in a
+     * later retryBluetoothInit call.
+     */
+    public boolean isBluetoothReady() {
+        return mBluetoothReady;
+    }
+
+    /**
+     * Runs BluetoothManager.init again when the earlier start-up failed. Once the BLE stack is
+     * running this returns true without calling init again.
+     *
+     * @return whether the BLE stack is running after the call
+     */
+    public synchronized boolean retryBluetoothInit() {
+        if (!mBluetoothReady) {
+            mBluetoothReady = initBluetooth();
+        }
+        return mBluetoothReady;
     }
 
     @Override
